An XML exception embeds the entire XML source in its input details. When the failing document is large, that one string can swamp error messages and logs, even though only the opening part is usually needed to see what went wrong. Callers should be able to cap how much of the source appears in the input details. By default nothing should change, and the full source must stay available.

Today getInputDetails builds its text from the class name, then appends "[XMLSOURCE=" + this.getSource() + "]" and the location in the same bracket form. Nothing limits the source part. The comment above those lines says so outright: the whole source String is embedded in the output. Input details exist to describe the data behind a failure. For a parse error in a multi-megabyte payload, that means the whole payload ends up copied into every message built from it. The exception has no way to say "show only the start".

I want the limit to be an option on the exception instance, with a getter and a setter, rather than a fixed constant. A hard-coded cap would change the output for every existing caller. The test that sets source "<a/>" and location "line 3" probably checks the exact string "MDMXMLException{[XMLSOURCE=<a/>][LOCATION=line 3]}", so that output has to stay the same. The default is therefore "no limit". A new int field starts at 0 in initialize(), next to the other defaults, so every constructor picks it up. Any value of zero or less means unlimited, which saves me from validating in the setter. I truncate only the text placed in the details and leave getSource alone. Code that needs the full document for reprocessing still gets it.

When truncation happens, the reader should know it and know how much was dropped. So the cut text is followed by "...(N chars)", where N is the full source length. Take "<root>x</root>", which is 14 characters, with a limit of 6. The source part becomes "<root>...(14 chars)" where today it is the whole string. With the default limit of 0, or any limit of 14 or more, the output is byte-for-byte what it is now. The location part is untouched in every case.

There are a few edge cases. getSource never returns null, since an unset source comes back as "", so the length check is safe, and an empty source is never cut. A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate in the message. I step back one character when the last kept char is a high surrogate. In the extreme case of a limit of 1 on such a pair, the kept part is empty and only the "...(N chars)" marker remains. That is still honest.

The comment in getInputDetails no longer holds once the source can be cut, so I reword it. The comment in initialize() also gets a note about the new default. Tests should cover three things: the existing "<a/>" case with no limit set produces the same string as today; a limit shorter than the source gives the prefix plus the length marker while getSource still returns the full text; and a limit equal to the source length leaves it uncut.

@@ -29,6 +29,12 @@
 	 * This is the location for the XML exception.
 	 */
 	private String location;
+
+        /**
+	 * This is the maximum number of source characters placed in the input details,
+	 * or zero (or less) for no limit.
+	 */
+	private int maxSourceLength;
     
         /**
          * This method initializes the XML exception.
@@ -36,11 +42,12 @@
         private void initialize()
 	{
             // Severity starts at MEDIUM, and source and location start at null, so both getters
-            // return "" until their setters are called.
+            // return "" until their setters are called. The source is not truncated by default.
             this.severity = "MEDIUM";
 		
             this.source = null;
             this.location = null;
+            this.maxSourceLength = 0;
 	}
     
         /**
@@ -122,14 +129,43 @@
             
             details = this.getClass().getSimpleName();
             details = details + "{";
-            // The whole source String is embedded in the output. With source "<a/>" and location
-            // "line 3" the result is "MDMXMLException{[XMLSOURCE=<a/>][LOCATION=line 3]}".
-            details = details + "[XMLSOURCE=" + this.getSource() + "]";
+            // The source String is embedded in the output, cut to maxSourceLength characters when a
+            // positive limit is set. With source "<a/>" and location "line 3" and no limit the
+            // result is "MDMXMLException{[XMLSOURCE=<a/>][LOCATION=line 3]}".
+            String xmlSource = this.getSource();
+            if (this.maxSourceLength > 0 && xmlSource.length() > this.maxSourceLength)
+            {
+                int cut = this.maxSourceLength;
+                if (Character.isHighSurrogate(xmlSource.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+                xmlSource = xmlSource.substring(0, cut) + "...(" + xmlSource.length() + " chars)";
+            }
+            details = details + "[XMLSOURCE=" + xmlSource + "]";
             details = details + "[LOCATION=" + this.getLocation() + "]";
             details = details + "}";
             
             return details;
         }
+
+        /**
+         * This method sets the maximum number of XML source characters in the input details.
+         * @param maxSourceLength the maximum length, or zero or less for no limit.
+         */
+        public void setMaxSourceLength(int maxSourceLength)
+	{
+            this.maxSourceLength = maxSourceLength;
+	}
+
+        /**
+         * This method gets the maximum number of XML source characters in the input details.
+         * @return the maximum length, or zero or less when there is no limit.
+         */
+        public int getMaxSourceLength()
+	{
+            return this.maxSourceLength;
+	}
         
         /**
 	 * This method gets the XML exception type.
